Reports can be told to quote their values, and the report base class keeps a quote character for that purpose. Yet it offers no shared way to apply that quoting. Every writer that emits delimited rows has to wrap values itself and decide on its own how to treat a quote inside a value, so output can differ between writers or break when a class or method name contains a quote. The base class should quote single values consistently, honour the existing quote setting, let the quote string be changed, and write a whole delimited row in one call.

Right now the class stores a `quoteValues` flag through `setQuoteValues`, and it sets `quoteString` to a single double-quote in its instance initializer. Nothing in the class reads either of them. The shared helpers near the end cover XML escaping, file-name sanitising and map and set conversion. The writing helpers, `writeLine` and `writeLineTo`, only append a line separator and count lines. So the flag and the quote string are settings with no behaviour attached. Each concrete writer that honours them probably does its own string concatenation, and that is where inconsistencies creep in.

The weak spot is values that already contain the quote character. Wrapping `say "hi"` in double quotes without touching the inside gives `"say "hi""`, which a CSV reader splits or rejects. The usual convention is to double every embedded quote, which gives `"say ""hi"""`. Getting that right once, in the base class that already owns `quoteString`, is better than hoping each writer remembers.

I am adding an instance method, `quoteValue(String)`, not a static helper like `escapeXml`. It has to read the per-report `quoteValues` flag and `quoteString`. Making it static would force callers to pass both back in, and that defeats the point of the setters. Its rules are these. Null becomes the empty string, the same as `escapeXml` and `sanitizeName` do, so callers can pass missing metric values without a check. When `quoteValues` is false the value comes back as it is. When the quote string is empty the value also comes back as it is, because doubling an empty string and wrapping in nothing would be pointless. Otherwise every occurrence of `quoteString` in the value is replaced by two copies, and the result is wrapped in `quoteString` on both sides.

The quote string is fixed today. Some consumers want single quotes, or a multi-character delimiter, so I am adding `setQuoteString` and `getQuoteString`. The setter stores null as an empty string. Then `quoteValue` never has to think about null and the effect is plain: quoting switches off even while the flag is on. I am also adding `getQuoteValues`, so writers and callers can read the flag back the way `getShowTotals` and `getShowSummary` expose theirs. None of these setters carries `@Override`, because `ReportOptions` does not declare them, and I do not want to widen that interface for something only this class implements. The default stays a double quote, set by the unchanged initializer. Subclasses that read `quoteString` directly, which is likely since the field is package-private, see the same value they see today.

The second helper, `writeValues(String[] values, String separator)`, builds one line by passing each element through `quoteValue` and joining them with the separator. It then hands the line to `writeLine`. Routing through `writeLine` means the existing rules apply unchanged. The line goes to `printWriter`, so `open` must have been called. It gets the platform line separator and it bumps `lineCount`. A null array writes nothing. A null separator joins values with nothing between them instead of the text "null". I considered taking a `Vector<String>` to match `toStringList`, but writers usually assemble row cells into arrays alongside `getColumnHeaders`, which returns `String[]`. The array form fits that directly: `writeValues(getColumnHeaders(CLASS_LEVEL), ",")` emits a header row.

Two examples. With defaults after construction, `quoteValues` is false, so `quoteValue("a,b")` returns `a,b`, and `writeValues(new String[]{"Name", "LOC"}, ",")` writes `Name,LOC` plus the separator. After `setQuoteValues(true)`, `quoteValue("a,b")` returns `"a,b"` and `quoteValue("say \"hi\"")` returns `"say ""hi"""`. The same two-column call writes `"Name","LOC"`. After `setQuoteString("'")` with quoting on, `quoteValue("it's")` gives `'it''s'`.

There is one edge case where `writeLine`'s existing rule shows through. A single-element array holding an empty string with quoting off produces an empty line. That line is skipped and `lineCount` does not move, exactly as `writeLine("")` behaves now. With quoting on, the same input produces `""`, which is written. That is correct for CSV, because an explicitly empty field is still a row. A null element inside the array becomes an empty cell, not a crash.

The class header comment lists what the static helpers do. I am extending it to mention the quoting helpers, so it stays accurate. The `quoteString` field also gets a short comment saying where its value comes from and what reads it. No existing method changes behaviour, so callers of `writeLine`, the table builders and the getters get exactly what they get today.

A test should cover several cases. Quoting off returns values untouched, including ones with quotes. Quoting on wraps a value and doubles embedded quotes. A custom multi-character quote string is doubled as a whole unit. `setQuoteString(null)` disables wrapping even with the flag set. Null values become empty strings in both modes. For `writeValues`, a test can open a temporary file, write one row with and without quoting, close the report, and compare the file's contents to the expected text with the platform line separator. It should also check that `lineCount` rises by one per non-empty row.

@@ -5,7 +5,8 @@
  * ResultConverter. If conversion fails, the stack trace is printed; getters then return an empty
  * vector and builders keep the unconverted input. Column headers come from the four ExportSettings
  * registries, chosen by the level constants. Static helpers escape XML, make names usable as file
- * names, and turn metric maps and sets into strings.
+ * names, and turn metric maps and sets into strings. Instance helpers quote single values
+ * according to the quote settings and write a row of values as one delimited line.
  */
 package com.dalmevel.jhawk.report;
 
@@ -101,6 +102,10 @@
 		numberFormat.setGroupingUsed(false);
 	};
 
+	/**
+	 * Placed around each value by quoteValue when quoteValues is set. The instance initializer
+	 * below makes it a double quote; setQuoteString can choose another string.
+	 */
 	String quoteString = "";
 
 	/**
@@ -329,6 +334,18 @@
 	@Override
 	public void setQuoteValues(boolean quoteValues){this.quoteValues = quoteValues;}
 
+	public boolean getQuoteValues(){return quoteValues;}
+
+	public String getQuoteString(){return quoteString;}
+
+	/**
+	 * Null is stored as an empty string, which makes quoteValue return values unquoted even when
+	 * quoteValues is set.
+	 */
+	public void setQuoteString(String quoteString){
+		this.quoteString = (quoteString == null) ? "" : quoteString;
+	}
+
 	@Override
 	public void setSummaryOnly(boolean summaryOnly){this.summaryOnly = summaryOnly;}
 
@@ -368,6 +385,32 @@
 			writer.write(line + lineSeparator);
 			lineCount++;
 		}
+	}
+
+	/**
+	 * Null becomes "". When quoteValues is false or quoteString is empty the value is returned as
+	 * it is. Otherwise each quoteString inside the value is doubled and the result is wrapped in
+	 * quoteString, so with the default quote, say "hi" becomes "say ""hi""".
+	 */
+	public String quoteValue(String value) {
+		if(value == null) return "";
+		if(!quoteValues || quoteString == null || quoteString.length() == 0) return value;
+		return quoteString + value.replace(quoteString, quoteString + quoteString) + quoteString;
+	}
+
+	/**
+	 * Passes each value through quoteValue, joins them with the separator and writes the result
+	 * with writeLine, so open must have been called first. A null array writes nothing and a null
+	 * separator joins the values directly.
+	 */
+	public void writeValues(String[] values, String separator) {
+		if(values == null) return;
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0 && separator != null) sb.append(separator);
+			sb.append(quoteValue(values[i]));
+		}
+		writeLine(sb.toString());
 	}
 
 	@Override
